When a native ad request on the exit screen fails, the ad slot shows a fallback image with its own click target. Both stay on the slot afterwards, so a native ad that loads later sits on top of the old image, and a tap beside its assets opens the fallback's store page. It can also keep the fallback's fixed size. Each kind of content should leave nothing behind: once the slot is emptied or refilled, the earlier image, link and size are gone. A tapped custom ad should always open the link belonging to the image shown.

The slot relative_view_ads shows three kinds of content: a native ad, the fixed native_im image, or a random custom image ad. The code treats emptying the slot as equivalent to calling removeAllViews, but that call only removes children. Part of the fallback is not a child, so it survives.

In the failure handler, when list_ad is null or empty, native_im is set with setBackgroundResource on relative_view_ads, and the click listener is registered on relative_view_ads as well. The custom branch adds an ImageView as a child, but its click listener also goes on the slot. Nothing at the start of loadAd clears a background or a listener; it removes children and assigns new layout params.

Take a null list_ad and a failed first request. The slot gets native_im as its background and a listener that opens a store page. If the next request succeeds, onUnifiedNativeAdLoaded removes the children and adds the inflated native view. Under the present lines the background is still native_im, and a tap that no native asset consumes falls through to the slot and opens the fallback page. With the new lines the image and the listener sit on one child, fallbackView, which removeAllViews discards, so only the native ad remains.

The size has a related problem. The failure handler finishes by replacing the fill-parent params with its own, and only the start of loadAd undoes that. The success callback does not touch layoutParams. If two requests are pending, and the first fails before the second succeeds, the native ad is placed in a slot that still has the fallback's size.

I expect that overlap to be possible in practice. A tap on the fallback goes through openLink, which probably ends in another loadAd, and returning to the screen probably starts one more. I have not checked how the ad library orders such results, but the rendering code should not depend on the order.

The obvious alternative is to keep the fallback on the slot and have the reset clear it with a null background and a null listener. I decide against that for two reasons. Clearing the background would also erase one that the layout may declare for the slot. A null listener also leaves the view clickable, so that flag would need a reset too, and every future property of the fallback would need another line. Putting everything on a child makes removeAllViews sufficient by construction.

The child is a RelativeLayout added with MATCH_PARENT in both directions, rather than a bare ImageView. The custom image is currently added to a RelativeLayout without explicit params, and keeping it inside a container of the same class preserves that arrangement. The container also keeps the whole slot area tappable, as the slot's own listener does today. The one difference I can foresee is padding: a slot background is drawn under the padding, while a child sits inside it. If the layout gives the slot padding, native_im becomes slightly smaller, so the layout should be checked.

For the size, I turn the existing block at the top of loadAd into resetAdSlot, with its params and margins as they are. loadAd calls it first, so its entry behaviour keeps the same steps. The success path then calls it again just before adding the native view, which covers the overlapping case. The failure handler does not need the call, because it assigns its own layoutParams after choosing the content.

The native rendering exists twice, once in onUnifiedNativeAdLoaded and once in the cached branch, with the same inflate, populate, remove and add steps. If I added the reset to only one copy, the two would drift apart. I therefore move the steps into showNativeAd, which takes the ad as a parameter. The callback passes unifiedNativeAd after storing it, and the cached branch passes InterstitialAdManager.firstAdItem. In the cached branch the reset runs twice in a row, which is harmless, since the slot is already emptied twice there today.

The custom ad's click has its own weakness. The listener keeps only index and reads adDisplayListeners again when the tap happens. Suppose the list holds two entries when the fallback appears, and index is 1. If the list is replaced by a single entry before the tap, the lookup at index 1 throws, and if it has become null, the !! throws. If it has been replaced by two different entries, the tap opens a link that does not match the image.

With the new lines the chosen entry is held in customAd, and both getImageUrl and getLink are called on it. In all three variants of that example the tap opens the link of the entry whose image was loaded. The random choice itself stays the same, a nextInt over list_ad.size. The Glide call also keeps its isDestroyed check.

One visible consequence is intended. Today, when loadAd starts a new request after a native_im fallback, the image remains as the background until the result arrives. Afterwards the slot is blank during that time. That matches what removeAllViews at the top of loadAd suggests, and a lingering image with a live link is exactly the leftover to remove. It also means that a tap on fallbackView may remove that same view while its listener is still running. That is safe here, because the listener uses nothing from the view afterwards.

I leave the null and empty branches of the fallback separate. Merging them would be tidy, but it would re-indent the whole custom branch without changing any result, and it would make the real change harder to review. The signature of loadAd also stays as it is. MainActivity only creates an Intent for ExitActivity, so starting the screen is unaffected, and both helpers are private.

A test should drive one slot through several transitions. After a failure with a null list followed by a success, the slot should have exactly one child, no native_im background, no click listener of its own, and MATCH_PARENT params with margins of 10, 5, 10 and 10. A failure with a custom entry after a native_im failure should show only the custom image. Finally, changing adDisplayListeners between display and tap should still open the link of the displayed entry.

@@ -56,14 +56,10 @@
     }
 
     /**
-     * Fills relative_view_ads from firstAdItem when it is set, or otherwise requests an ad with
-     * rewardAdUnitId. If that request fails, it shows a random entry from adDisplayListeners, or
-     * the fixed native_im image when the list is null or empty.
-     */
-    fun loadAd(activity: Activity, relative_view_ads: RelativeLayout?) {
-
-        // Resets the slot to fill its parent with pixel margins of 10 left, right and bottom and 5
-        // top, undoing the fixed size a failed load may have set.
+     * Empties the slot and makes it fill its parent with pixel margins of 10 left, right and bottom
+     * and 5 top, undoing the fixed size a failed load may have set.
+     */
+    private fun resetAdSlot(relative_view_ads: RelativeLayout?) {
         relative_view_ads?.removeAllViews()
         val params_layout_view = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -78,6 +74,15 @@
         params_layout_view.topMargin = 5
         params_layout_view.bottomMargin = 10
         relative_view_ads?.layoutParams = params_layout_view
+    }
+
+    /**
+     * Fills relative_view_ads from firstAdItem when it is set, or otherwise requests an ad with
+     * rewardAdUnitId. If that request fails, it shows a random entry from adDisplayListeners, or
+     * the fixed native_im image when the list is null or empty.
+     */
+    fun loadAd(activity: Activity, relative_view_ads: RelativeLayout?) {
+        resetAdSlot(relative_view_ads)
 
         // Null means nothing is cached, or the ad was cleared by close or failure, so a request is
         // made.
@@ -92,19 +97,7 @@
                     // Cached before rendering so later loadAd calls reuse it instead of requesting
                     // again.
                     InterstitialAdManager.firstAdItem = unifiedNativeAd
-                    val inflater = LayoutInflater.from(activity)
-                    val view = inflater.inflate(R.layout.google_native_custome, null)
-                    val adView = view.findViewById<View>(R.id.ad_view) as UnifiedNativeAdView
-
-                    populateUnifiedNativeAdView(
-                        InterstitialAdManager.firstAdItem,
-                        adView
-                    )
-
-                    // Drops whatever was added while the request was pending, leaving the ad as
-                    // the only child.
-                    relative_view_ads?.removeAllViews()
-                    relative_view_ads?.addView(view)
+                    showNativeAd(activity, relative_view_ads, unifiedNativeAd)
 
                 }
 
@@ -144,28 +137,31 @@
 
                     // Without a native ad, show one of the custom ads or the default image
                     val list_ad = InterstitialAdManager.adDisplayListeners
+                    // The fallback's image and click sit on a child that fills the slot, so
+                    // emptying the slot removes both of them.
+                    val fallbackView = RelativeLayout(this@ExitActivity)
                     // A null list and an empty list both show native_im, with a click that opens a
                     // store page.
                     if (list_ad == null) {
 
-                        relative_view_ads?.setBackgroundResource(R.drawable.native_im)
-
-                        relative_view_ads?.setOnClickListener {
+                        fallbackView.setBackgroundResource(R.drawable.native_im)
+
+                        fallbackView.setOnClickListener {
                             openLink("https://play.google.com/store/apps/details?id=com.example.browser")
                         }
                     } else {
                         if (list_ad.size <= 0) {
 
-                            relative_view_ads?.setBackgroundResource(R.drawable.native_im)
-
-                            relative_view_ads?.setOnClickListener {
+                            fallbackView.setBackgroundResource(R.drawable.native_im)
+
+                            fallbackView.setOnClickListener {
                                 openLink("https://play.google.com/store/apps/details?id=com.example.browser")
                             }
                         } else {
-                            // nextInt(size) yields 0 to size-1; the captured index ties the click
-                            // link to the shown image.
+                            // nextInt(size) yields 0 to size-1; the captured entry ties the click
+                            // link to the shown image, even if the list changes before the click.
                             val random = Random()
-                            var index = random.nextInt(list_ad.size)
+                            val customAd = list_ad[random.nextInt(list_ad.size)]
 
                             val imageView = ImageView(this@ExitActivity)
 
@@ -173,18 +169,21 @@
                             // the image is loaded from getImageUrl into a new ImageView.
                             if (!this@ExitActivity.isDestroyed)
                                 Glide.with(this@ExitActivity)
-                                    .load(list_ad[index].getImageUrl()).into(imageView)
-
-                            relative_view_ads?.addView(imageView)
-
-                            relative_view_ads?.setOnClickListener {
-                                openLink(
-                                    InterstitialAdManager.adDisplayListeners!![index].getLink()
-                                )
+                                    .load(customAd.getImageUrl()).into(imageView)
+
+                            fallbackView.addView(imageView)
+
+                            fallbackView.setOnClickListener {
+                                openLink(customAd.getLink())
                             }
 
                         }
                     }
+                    relative_view_ads?.addView(
+                        fallbackView,
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT
+                    )
                     // Applied after the fallback content is chosen, replacing the fill-parent
                     // params set at the start of loadAd.
                     relative_view_ads?.layoutParams = params_layout_view
@@ -207,19 +206,8 @@
             adLoader?.loadAd(AdRequest.Builder().build())
         } else {
 
-            // Cached path: inflates google_native_custome and rebinds the stored ad without a
-            // request.
-            val inflater = LayoutInflater.from(activity)
-            val view = inflater.inflate(R.layout.google_native_custome, null)
-            val adView = view.findViewById<View>(R.id.ad_view) as UnifiedNativeAdView
-
-            populateUnifiedNativeAdView(
-                InterstitialAdManager.firstAdItem,
-                adView
-            )
-
-            relative_view_ads?.removeAllViews()
-            relative_view_ads?.addView(view)
+            // Cached path: renders the stored ad again without a request.
+            showNativeAd(activity, relative_view_ads, InterstitialAdManager.firstAdItem)
         }
     }
 
@@ -234,6 +222,26 @@
         } catch (ignored: Exception) {
         }
         loadAd(this, relativeViewAds)
+    }
+
+    /**
+     * Inflates google_native_custome, binds nativeAd into it and makes it the only child of the
+     * slot. The slot is reset first, because another request may have failed while this one was
+     * pending and left its fallback content and size.
+     */
+    private fun showNativeAd(
+        activity: Activity,
+        relative_view_ads: RelativeLayout?,
+        nativeAd: UnifiedNativeAd?
+    ) {
+        val inflater = LayoutInflater.from(activity)
+        val view = inflater.inflate(R.layout.google_native_custome, null)
+        val adView = view.findViewById<View>(R.id.ad_view) as UnifiedNativeAdView
+
+        populateUnifiedNativeAdView(nativeAd, adView)
+
+        resetAdSlot(relative_view_ads)
+        relative_view_ads?.addView(view)
     }
 
     /**
